The airport order form only enforces the pickup-time rules inside the time picker. That rule is the selected vehicle's lead time (minimum response time plus one hour) and the booking limit of maxFromDay days.

A time can still reach the order without being checked against those rules:
- a time brought in from the previous screen is never checked;
- picking a vehicle with a longer lead time keeps a time that no longer fits;
- a time that drifts too close while the user fills in the rest of the form, or completes the profile screen, is still submitted.

The server check and the confirm screen then receive a pickup time the form itself would reject. The same rules should hold wherever the pickup time can come from or go stale.

Today the only place that checks the pickup time against the vehicle is the OnZucheTimeSetListener inside setDateTimePickerIoslike. In the isSetTime branch it formats the picked time and the current time as "yyyy-MM-dd HH:mm" and compares the strings. It also computes the lead time m in seconds and requires m to be at least (Integer.parseInt(servicePrice.getMin_response_time())+1) * 3600. Otherwise it logs both times with Utils.println and shows the toast "请在用车前N个小时完成订车". A pick that passes is written into givetimetext, and the pick plus min days goes into backtimeview.

Everything else treats givetimetext as trusted. initContent writes the incoming giveTime into it without any check. The pickup screen that opens this activity probably passes that value as "getTime". checkCarInformation only asks Utils.isDateFormat whether the text looks like a date. onActivityResult for 10012 swaps servicePrice and rebuilds the labels and passenger spinner, but leaves the pickup time alone. The 10009 branch continues straight into check_Order or next() after the profile screen returns, however long that took. check_Order then sends givetimetext plus ":00" as the_time.

Take min_response_time "2". The lead time is then three hours. At 10:00 an incoming giveTime of the same day at 11:30 passes checkCarInformation and goes out as "… 11:30:00". Had the user picked 11:30 in the dialog, it would have been refused with "请在用车前3个小时完成订车".

The vehicle case is similar. The first vehicle has min_response_time "0", so a one-hour lead. The user picks a time three hours ahead, then changes to a vehicle with "4", a five-hour lead. The three-hour time survives and is submitted.

The upper limit maxFromDay is only passed to Utils.setDaysCount before the dialog opens. So an incoming time beyond the window is never questioned either.

I want one rule with one implementation. The picker, form entry, submission, the vehicle change and the return from the profile screen should all ask the same question. The least disruptive way is to lift the picker's logic into a method that takes a Calendar and reports an outcome. The picker's own code suggests another route: copy its condition into checkCarInformation. That would leave two copies of the lead-time arithmetic. A plain boolean result is not enough, because the picker, the entry check and the submission each need the right message.

So checkPickTime will return one of four outcomes: OK, missing, too soon or too far. pickTimeMessage turns the outcome into text. The too-soon text stays exactly "请在用车前"+(lead hours)+"个小时完成订车", so the picker's toast does not change for the case it already handles. Missing maps to the existing "请选择取车时间". Too far gets "只能预订"+maxFromDay+"天内的用车", which reads "只能预订30天内的用车" with the current value.

The too-soon test keeps both halves of the old condition unchanged. The formatted minute must not be earlier than the current minute, and m must reach getLeadHours() * 3600. The Utils.println of the two times moves along with it, so logging on rejection stays.

The window test is new. I compare days formatted as "yyyy-MM-dd" against today plus maxFromDay days, in the same string-comparison style the date-only branch already uses. Today 2024-05-01 therefore allows a pickup on 2024-05-31 and rejects 2024-06-01. The check is on the day rather than the exact hour, so it does not cut into the last day. It should also not reject anything the dialog offers, since the dialog is probably already limited by setDaysCount(maxFromDay). That is worth confirming against ZucheTimeDialog.

Reading the text back needs parsePickTime. It is a non-lenient SimpleDateFormat with the same "yyyy-MM-dd HH:mm" pattern the picker writes. It returns null for empty or unparseable text, and the null becomes the missing outcome. check_Order already assumes this pattern by appending ":00", so requiring it adds no new assumption.

Submission keeps its Utils.isDateFormat check first. It then rejects the time when the full rule fails, with the matching toast and focus on givetimetext. Here the text is left as typed, so the user sees what was refused.

The other callers go through isPickTimeValid(true), which also clears the time on failure. Clearing empties givetimetext and backtimeview and resets Utils.givetimetext, just as onBackPressed does when it drops a date. These callers are entry, the vehicle change and the profile return, where the stored time was chosen under conditions that no longer hold. Clearing forces a fresh pick, and checkCarInformation then prompts "请选择取车时间" as it does for an empty form. A missing time is never cleared, since there is nothing to clear.

On entry and after a vehicle change I only run the check when parsePickTime finds a time. A form that arrives without one should not greet the user with a toast. In the 10009 branch the check runs before choosing between check_Order and next(). A failure breaks out of the switch, so super.onActivityResult still runs as before.

The picker then becomes a thin caller. It asks checkPickTime(pickCal) and on OK writes the same target fields, texts and Utils hour and day indexes as now. Otherwise it shows pickTimeMessage(code) with the same Toast.makeText call and duration. The date-only branch and TimeRange are unaffected.

getLeadHours still parses min_response_time with Integer.parseInt, exactly as the picker does today. A non-numeric value fails the same way it already would. Changing that is a separate question.

Comments have to follow. The class header, the servicePrice field note and the 10009 and 10012 notes should say where the pickup time is now checked. The lead-time example comment moves into checkPickTime and still matches its arithmetic.

For tests I would fix the clock and cover several cases:
- with min_response_time "2", a time 2h59m ahead is too soon, and exactly three hours ahead (to the minute) passes;
- a time on today plus maxFromDay days passes and one a day later is too far;
- switching to a vehicle with a longer lead clears a time that fit the old one, while a vehicle with a shorter lead keeps it;
- an empty incoming "getTime" produces no toast and leaves givetimetext empty;
- the picker still shows "请在用车前3个小时完成订车" for a pick one hour ahead.

@@ -2,7 +2,10 @@
  * Collects the details of an airport car order: the chosen vehicle's prices, the airport, hours of
  * use, passenger count, pickup time, drop-off address, contact and an optional invoice.
  * initVariable reads the incoming bundle and binds views, and initContent wires the listeners and
- * fills the spinners. Pressing next runs checkCarInformation and then a profile check. For
+ * fills the spinners. The pickup time has to satisfy the selected vehicle's lead time and the
+ * booking window of maxFromDay days; it is checked when picked, on entry, at submission, after a
+ * vehicle change and after the profile screen returns. Pressing next runs checkCarInformation and
+ * then a profile check. For
  * company-settled public use, check_Order first posts the order to the server; interpret parses
  * the reply and mHandler carries the result back to the UI thread, which opens the confirm screen
  * through next(). Sub-screens report back through onActivityResult to replace the vehicle price,
@@ -56,9 +59,11 @@
 import com.ixratia.widget.LoadingDialog;
 import com.ixratia.xml.XMLParser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -76,8 +81,8 @@
 
 	/**
 	 * Price record of the selected vehicle. It supplies the labels in layout(), the passenger
-	 * limit in spinner(), the car type id for check_Order and the minimum lead time for the time
-	 * picker. It is replaced when the vehicle screen returns under request 10012.
+	 * limit in spinner(), the car type id for check_Order and the minimum lead time that every
+	 * pickup time check uses. It is replaced when the vehicle screen returns under request 10012.
 	 */
 	private ServicePrice servicePrice;
 
@@ -157,6 +162,19 @@
 	 */
 	private static final int CHECKORDER_DONE = 1;
 	private static final int CHECKORDER_FAILED = 2;
+
+	/**
+	 * Format of the pickup time shown in givetimetext, as written by the time picker.
+	 */
+	private static final String PICK_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Outcomes of checkPickTime: usable, no parseable time, closer than the vehicle's lead time,
+	 * or later than the booking window of maxFromDay days.
+	 */
+	private static final int PICK_TIME_OK = 0;
+	private static final int PICK_TIME_MISSING = 1;
+	private static final int PICK_TIME_TOO_SOON = 2;
+	private static final int PICK_TIME_TOO_FAR = 3;
 
 	private RadioButton RadioButtonPrivate;
 	private RadioButton RadioButtonPublic;
@@ -347,6 +365,12 @@
 		// 用车时间
 		givetimetext.setText(giveTime);
 		Utils.textBlack(givetimetext);
+		// A pickup time brought from the previous screen is checked against this vehicle's lead
+		// time and the booking window; one that does not fit is cleared so it has to be picked
+		// again.
+		if (parsePickTime(giveTime) != null) {
+			isPickTimeValid(true);
+		}
 		if (null != supplementText && !supplementText.equals("")) {
 			supplement.setText(supplementText);
 			Utils.textBlack(supplement);
@@ -472,6 +496,10 @@
 		if (!Utils.isDateFormat(givetimetext.getText().toString())) { 
 			ToastUtil.shortToast(ActivityPlaneAirportOrderInformation.this, "请选择取车时间",
 					null);// 请选择取车时间
+			givetimetext.requestFocus();
+			return valid;
+		}else if (!isPickTimeValid(false)) {
+			// 取车时间须满足车型的提前预订时长和预订天数上限
 			givetimetext.requestFocus();
 			return valid;
 		}else if(getAddress_Result == null){
@@ -538,6 +566,110 @@
 		}
 		valid = true;
 		return valid;
+	}
+
+	/**
+	 * Parses a pickup time in the "yyyy-MM-dd HH:mm" form the time picker writes.
+	 *
+	 * @return the parsed time, or null when the text is empty or not in that form
+	 */
+	private Calendar parsePickTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(PICK_TIME_PATTERN);
+		formatter.setLenient(false);
+		try {
+			Date date = formatter.parse(text.trim());
+			Calendar pickCal = ZuCheApp.getCalendar();
+			pickCal.setTime(date);
+			return pickCal;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Hours a pickup has to lie ahead: one more than the selected vehicle's minimum response time.
+	 */
+	private int getLeadHours() {
+		return Integer.parseInt(servicePrice.getMin_response_time()) + 1;
+	}
+
+	/**
+	 * 检查取车时间是否满足提前预订时长和预订天数上限
+	 *
+	 * @return one of the PICK_TIME_ outcomes
+	 */
+	private int checkPickTime(Calendar pickCal) {
+		if (pickCal == null) {
+			return PICK_TIME_MISSING;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(PICK_TIME_PATTERN);
+		Calendar curCal = ZuCheApp.getCalendar();
+		// Lead time in seconds between the picked time and now.
+		long m = (pickCal.getTime().getTime() - curCal.getTime().getTime()) / 1000;
+		// Requires one hour more than the minimum response time. For example,
+		// min_response_time "2" gives (2+1)*3600 = 10800 seconds, so a pick under three
+		// hours ahead is rejected with a message asking for 3 hours.
+		int min_time = getLeadHours() * 3600;
+		// The formatted string comparison keeps the pick from being before the current
+		// minute, and m enforces the lead time. Both must hold.
+		if (formatter.format(pickCal.getTime()).compareTo(formatter.format(curCal.getTime())) < 0
+				|| m < min_time) {
+			Utils.println(formatter.format(pickCal.getTime()) + ":"
+					+ formatter.format(curCal.getTime()));
+			return PICK_TIME_TOO_SOON;
+		}
+		// Booking window: the pickup day may be at most maxFromDay days after today.
+		SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar lastCal = ZuCheApp.getCalendar();
+		lastCal.add(Calendar.DAY_OF_MONTH, maxFromDay);
+		if (dayFormatter.format(pickCal.getTime()).compareTo(dayFormatter.format(lastCal.getTime())) > 0) {
+			return PICK_TIME_TOO_FAR;
+		}
+		return PICK_TIME_OK;
+	}
+
+	/**
+	 * Text shown for a pickup time that checkPickTime did not accept.
+	 */
+	private String pickTimeMessage(int code) {
+		switch (code) {
+		case PICK_TIME_TOO_SOON:
+			return "请在用车前" + getLeadHours() + "个小时完成订车";
+		case PICK_TIME_TOO_FAR:
+			return "只能预订" + maxFromDay + "天内的用车";
+		default:
+			return "请选择取车时间";
+		}
+	}
+
+	/**
+	 * 清空取车时间和还车时间
+	 */
+	private void clearPickTime() {
+		givetimetext.setText("");
+		backtimeview.setText("");
+		Utils.givetimetext = null;// 清空日期
+	}
+
+	/**
+	 * Checks the pickup time currently shown and toasts the reason when it is not usable.
+	 *
+	 * @param clearWhenInvalid clears a present but unusable time so it has to be picked again
+	 * @return true when the pickup time may be used for the order
+	 */
+	private boolean isPickTimeValid(boolean clearWhenInvalid) {
+		int code = checkPickTime(parsePickTime(givetimetext.getText().toString()));
+		if (code == PICK_TIME_OK) {
+			return true;
+		}
+		ToastUtil.shortToast(ActivityPlaneAirportOrderInformation.this, pickTimeMessage(code), null);
+		if (clearWhenInvalid && code != PICK_TIME_MISSING) {
+			clearPickTime();
+		}
+		return false;
 	}
 
 	/**
@@ -921,11 +1053,15 @@
 	LogUtil.i(TAG, "onActivityResult");
 	switch (requestCode) {
 	// Runs whatever the result code is. The profile counts as complete when name and identity card
-	// are non-empty; card type is not checked again here. The order then continues along the same
-	// branch as the next button.
+	// are non-empty; card type is not checked again here. Time may have passed on the profile
+	// screen, so the pickup time is checked again and one that no longer fits is cleared.
+	// Otherwise the order continues along the same branch as the next button.
 	case 10009:
 		if (!TextUtils.isEmpty(Utils.getUserEntity().getName())
 		 && !TextUtils.isEmpty(Utils.getUserEntity().getIdentitycard())) { 
+			if (!isPickTimeValid(true)) {
+				break;
+			}
 			if(public_pay.isChecked() &&RadioButtonPublic.isChecked() ){
 				check_Order();
 			}else{
@@ -935,7 +1071,8 @@
 		break;
 	case 10012:
 		// A new vehicle replaces the price record, then the labels and the passenger spinner are
-		// rebuilt from it.
+		// rebuilt from it. Its lead time may differ, so a pickup time already chosen is checked
+		// again and cleared when it no longer fits.
 		if (resultCode == this.RESULT_OK) {
 			servicePrice = null;
 			servicePrice = (ServicePrice) data.getExtras()
@@ -943,6 +1080,9 @@
 			
 			layout();
 			spinner();
+			if (parsePickTime(givetimetext.getText().toString()) != null) {
+				isPickTimeValid(true);
+			}
 		}
 		break;
 	case 10015:// 下车地点
@@ -997,18 +1137,10 @@
 			pickCal.set(Calendar.HOUR_OF_DAY, hour);
 			pickCal.set(Calendar.MINUTE, mins);
 			if (isSetTime) {
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				Calendar curCal = ZuCheApp.getCalendar();
-				// Lead time in seconds between the picked time and now.
-				long m = (pickCal.getTime().getTime() - curCal.getTime().getTime()) / 1000;
- 
-				// Requires one hour more than the minimum response time. For example,
-				// min_response_time "2" gives (2+1)*3600 = 10800 seconds, so a pick under three
-				// hours ahead is rejected with a toast asking for 3 hours.
-				int min_time = (Integer.parseInt(servicePrice.getMin_response_time())+1) * 3600;
-				// The formatted string comparison keeps the pick from being before the current
-				// minute, and m enforces the lead time. Both must hold.
-				if (formatter.format(pickCal.getTime()).compareTo(formatter.format(curCal.getTime())) >= 0 && m >= min_time) {
+				// The same rule as at submission: the pick must not be before the current minute,
+				// must lie at least the vehicle's lead time ahead and inside the booking window.
+				int code = checkPickTime(pickCal);
+				if (code == PICK_TIME_OK) {
 					target.set(Calendar.YEAR, year);
 					target.set(Calendar.MONTH, monthOfYear);
 					target.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -1027,11 +1159,7 @@
 					Utils.setHourIndexFrom(ZucheTimeDialog.timeHourIndex);
 					Utils.setDayIndexFrom(ZucheTimeDialog.timeDayIndex);
 				} else {
-					Utils.println(formatter.format(pickCal.getTime()) + ":"
-							+ formatter.format(curCal.getTime()));
-
-					Toast.makeText(getContext(), "请在用车前"+(Integer.parseInt(servicePrice.getMin_response_time())+1)+"个小时完成订车",
-							1).show();
+					Toast.makeText(getContext(), pickTimeMessage(code), 1).show();
 				}
 			}
 			// 只设置日期
